While sign-in is in trouble, the screen says too little. A failed code request shows only that it is retrying, though the wait can last a minute. An expired code is replaced without a word, and after connection failures it can stay on screen well past its expiry. A note about a declined sign-in vanishes after a brief connection problem. Show the seconds left before each retry, say when a code was replaced because it expired, bring the decline note back after a connection problem, and don't let the growing retry delay outlast the code. Never poll faster than the required interval.

The loop already knows everything the person at the sign-in screen needs, but it publishes only part of it. When a code request fails, it sets one PollRetrying text ending in "Retrying…" and then sleeps. That sleep doubles from 2 s and is clipped to 60 s, so from the sixth failure in a row the same sentence stays up for a full minute. Nothing tells the person whether the app is about to act or is stuck.

Polling for the token has the same silence and a second problem. After a connection failure, the wait is the larger of intervalMs and the backoff, and it ignores expiresAt. The expiry is checked only at the top of the while loop, before the delay. Suppose the interval is 5 s, five polls in a row have failed and the code has 10 s left. The present line waits 32 s, so a dead code is displayed for 22 s, and the connection text is then published for it again if that poll fails too.

The notes have gaps as well. message is cleared once a code has been published, and only the Declined branch fills it again. A code that runs out, whether by the local clock or by an Expired answer, is therefore followed by a different code with no explanation. Someone halfway through typing the old one has no idea why it changed. Also, the first successful answer after a failure publishes PollWaiting with a null note, so the text about a declined sign-in is lost if the connection drops once.

For the countdown I want one small suspend helper that waits in steps of at most one second and hands the remaining seconds, rounded up, to a callback. Both waits can use it, because they differ only in the state they publish. The backoff formula currently stands in two places, so I move it into a function beside the helper, with its comment. The delays it gives remain 2, 4, 8 s and so on up to 60 s. I could instead put a retry time into the states and let the screen count, but that changes types other files probably construct or match on, whereas the note text already reaches the screen.

With this in place, a third failed code request shows "Retrying in 8 s…", then 7 and so on down to 1, and the total wait is still 8 s. For a failed poll, the note counts down in the same way. When the count runs out, I publish the existing "Connection problem — retrying…" text, so that a slow request does not sit under a stale "1 s".

For the expiry, I limit the backoff to the time the code has left and then raise the result to at least intervalMs. The order matters. If the remaining time had the last word, a code with 1 s left would be polled after 1 s despite a 5 s interval, which the server may answer with SlowDown. With the interval as the floor, the earlier example waits 10 s instead of 32 s, and a wait after a failure can overrun the expiry by at most about one interval. The final poll still happens, so an approval given in the last seconds keeps its chance. A negative remainder is harmless, because the floor applies to it too.

For the notes, I keep the current one in a local value before the polling starts and restore that value, rather than null, when the connection recovers. Then I set message to the expiry text in advance. Only a decline or an expiry leads to another code, and the Declined branch overwrites message with its own text, so both ways of expiring are covered by one assignment. The Expired branch can go on simply breaking out, with a comment that says why nothing is set there.

One side effect needs checking. During a countdown, PollWaiting is published every second with the same code and expiresAt but a new note. The loop already republishes a code when the connection fails, so observers probably cope, but anything that restarts work on every new state, such as redrawing a QR code, should depend on the code alone.

A test with a fake repo should pin down the texts and total wait of a third failed code request, and the note on the code that follows an Expired answer. It should also check that the decline note returns after one failed poll. The shortened wait depends on System.currentTimeMillis, which virtual coroutine time does not advance, so that case needs real time with a short-lived code. A 2 s interval and a code lasting about 5 s would do: the second failure asks for 4 s with roughly 1 s left, and the wait should come out as 2 s.

@@ -1,13 +1,30 @@
 /*
  * Drives a device-code sign-in: it requests a code, publishes it as PollWaiting, polls for a token
  * until the code expires, and publishes PollGranted when the grant arrives. The outer loop fetches
- * a fresh code whenever one expires or is declined, and it retries failed code requests with a
- * growing delay. Only a grant returns, so otherwise the loop ends only by cancellation or an
- * exception.
+ * a fresh code whenever one expires or is declined, with a note saying which of the two happened,
+ * and it retries failed code requests with a growing delay. Waits after a failure count down on
+ * screen. Only a grant returns, so otherwise the loop ends only by cancellation or an exception.
  */
 package unnamed
 
 import kotlinx.coroutines.delay
+
+// The wait doubles from 2 s, so failures 1, 2 and 3 in a row wait 2, 4 and 8 s; the shift is
+// capped at 5, giving 64 s, which is clipped to 60 s.
+private fun signInBackoffMs(failures: Int): Long =
+    (2000L shl (failures - 1).coerceIn(0, 5)).coerceAtMost(60_000L)
+
+// Waits waitMs in steps of at most 1 s and passes the seconds left, rounded up, to publish before
+// each step.
+private suspend fun countDownSeconds(waitMs: Long, publish: (Long) -> Unit) {
+    var leftMs = waitMs
+    while (leftMs > 0) {
+        publish((leftMs + 999) / 1000)
+        val stepMs = minOf(leftMs, 1000L)
+        delay(stepMs)
+        leftMs -= stepMs
+    }
+}
 
 suspend fun signInCodePollerCoroutine(poller: CodePoller) {
         // Consecutive failures to get a code, drives the retry backoff
@@ -22,10 +39,10 @@
             val error = result.exceptionOrNull()
             if (error != null) {
                 codeFailures++
-                poller.state.value = PollRetrying("Couldn't get a sign-in code (${error.message ?: "network error"}). Retrying\u2026")
-                // The delay doubles from 2 s, so failures 1, 2 and 3 wait 2, 4 and 8 s; the shift
-                // is capped at 5, giving 64 s, which is clipped to 60 s.
-                delay((2000L shl (codeFailures - 1).coerceIn(0, 5)).coerceAtMost(60_000L))
+                val reason = error.message ?: "network error"
+                countDownSeconds(signInBackoffMs(codeFailures)) { seconds ->
+                    poller.state.value = PollRetrying("Couldn't get a sign-in code ($reason). Retrying in $seconds s\u2026")
+                }
                 continue
             }
             val code = result.getOrNull() ?: continue
@@ -35,20 +52,31 @@
             poller.state.value = PollWaiting(code, expiresAt, message)
             var intervalMs = code.interval.coerceAtLeast(2) * 1000L
             var failures = 0
-            message = null
+            // Shown again once a connection problem has cleared
+            val note = message
+            // Only an expiry or a decline leads to another code, and a decline sets its own note.
+            message = "The last code expired. Here's a new one."
 
             while (System.currentTimeMillis() < expiresAt) {
-                // After connection failures the wait is the larger of the poll interval and the
-                // same backoff; for example, a 5 s interval with 3 failures waits 8 s.
-                delay(if (failures == 0) intervalMs else maxOf(intervalMs, (2000L shl (failures - 1).coerceIn(0, 5)).coerceAtMost(60_000L)))
+                if (failures == 0) {
+                    delay(intervalMs)
+                } else {
+                    // The backoff is cut to the time the code has left, but never below the poll
+                    // interval; for example, a 5 s interval with 5 failures and 10 s left waits 10 s.
+                    val leftMs = expiresAt - System.currentTimeMillis()
+                    val waitMs = signInBackoffMs(failures).coerceAtMost(leftMs).coerceAtLeast(intervalMs)
+                    countDownSeconds(waitMs) { seconds ->
+                        poller.state.value = PollWaiting(code, expiresAt, "Connection problem \u2014 retrying in $seconds s\u2026")
+                    }
+                    poller.state.value = PollWaiting(code, expiresAt, "Connection problem \u2014 retrying\u2026")
+                }
 
                 val granted = poller.repo.pollForToken(code).getOrNull()
                 if (granted == null) {
                     failures++
-                    poller.state.value = PollWaiting(code, expiresAt, "Connection problem \u2014 retrying\u2026")
                     continue
                 }
-                if (failures > 0) poller.state.value = PollWaiting(code, expiresAt, null)
+                if (failures > 0) poller.state.value = PollWaiting(code, expiresAt, note)
                 when (granted) {
                     DeviceGrantError.Pending -> {
                         failures = 0
@@ -63,6 +91,7 @@
                         break
                     }
                     DeviceGrantError.Expired -> {
+                        // message already holds the expiry note.
                         break
                     }
                     is DeviceGrantError.Granted -> {
